The topics listing has no section precedence. Speaker, exhibitor, sponsor and attendee listings each get their five section titles in an order that puts their own section first. The topics listing type (3) matches none of these cases, so the priority list for a topics search comes back empty. A topics search therefore has no header order to work with. The topics listing should get the same treatment as the others: all five titles, with topics first, then speaker, exhibitor, sponsor and attendee. The other listing types must keep their current order, and unknown values must still give an empty list.

getPriorityList resolves five header titles. Each one is read from the event strings by key and falls back to its built-in default when the string is null or empty. The method then compares the weight against the listing-type constants in the CustomControls Constants class. Speaker, exhibitor, sponsor and attendee each have a branch that appends the five titles in a fixed order. Any other weight skips every branch and returns the empty tempList. The method's own javadoc says that topics, which is 3, is one of those values. So the topics title is resolved, including its fallback to ACTIVITY_DETAIL_VIEW_TOPICS_SECTION_TITLE_VAL, and then never used when the topics listing asks for its order.

DiscoverSearch assigns the result directly to priorityList. For a topics weight today, that screen probably ends up with no section ordering at all. The other four listing types each lead with their own section, so topics is the one gap in a scheme that is otherwise complete.

The fix is one more branch that mirrors the existing four. For the order after topics, I follow the attendee branch's idea of falling back to the general speaker-first sequence: topics, then speaker, exhibitor, sponsor and attendee. Every title appears exactly once, as in the other branches, so callers that expect five entries for a matched weight keep that invariant.

The harder question is what to compare the weight against. The other branches use fully qualified constants from the CustomControls Constants class. That class probably also defines a topics listing type, but I have not confirmed its name, and guessing at it would risk a compile failure. I will instead give the value 3 a named private constant in this class, documented as the topics listing weight that matches the CustomControls value. The comparison then reads as clearly as its siblings and does not depend on an unverified name. If the Constants entry is confirmed later, swapping the reference is a one-line follow-up. A bare literal 3 in the condition would work but would be the only magic number among the branches, so I prefer the named constant.

I considered making unmatched weights fall back to the speaker order as well. That would silently change the result for values no caller is meant to pass today. Returning an empty list for unknown weights is a behaviour a caller might reasonably test for, so I leave it alone. Only weight 3 changes.

Here are two concrete cases. Today, weight 3 returns an empty list. With the new branch, it returns the topics title, then the speaker, exhibitor, sponsor and attendee titles. If the topics string is missing from the event strings, the first entry is ACTIVITY_DETAIL_VIEW_TOPICS_SECTION_TITLE_VAL, because that fallback runs before any branch is chosen. Weight 4 still returns attendee, speaker, exhibitor, sponsor and topics, exactly as now. A value such as 7 still falls through every branch and returns an empty list.

Two comments become false and need updating. The method javadoc says topics 3 matches no branch. The closing comment says weight 3 gives an empty list. Both should say that topics produces five titles and that only unmatched values give an empty list. The new branch also gets a numbered order comment in the same style as the others.

A test should pin down four things. Weight 3 yields exactly five titles with the topics title first, followed by speaker, exhibitor, sponsor and attendee. The speaker, exhibitor, sponsor and attendee weights return the same sequences as before. An out-of-range weight still yields an empty list. An empty topics string in the event strings produces the default topics title at the head of the topics list. Each call still builds a new ArrayList, so mutating one result does not affect the next.

@@ -18,9 +18,15 @@
 public class Utility {
 
     /**
+     * Weight of the topics listing type, matching the value 3 used for topics in CustomControls
+     * Constants alongside speaker 0, exhibitor 1, sponsor 2 and attendee 4.
+     */
+    private static final int TOPICS_LISTING_WEIGHT = 3;
+
+    /**
      * The weight is matched against the integer listing types in CustomControls Constants. Speaker
-     * 0, exhibitor 1, sponsor 2 and attendee 4 each produce five titles, while topics 3 or any
-     * other value matches no branch.
+     * 0, exhibitor 1, sponsor 2, topics 3 and attendee 4 each produce five titles, while any
+     * other value matches no branch and yields an empty list.
      */
     public static ArrayList<String> getPriorityList(int weight){
         ArrayList<String>tempList = new ArrayList<String>();
@@ -93,9 +99,19 @@
             tempList.add(sponserhead);
             tempList.add(Topicsshead);
         }
+        else if(weight == TOPICS_LISTING_WEIGHT)
+        {
+            // 1: topics , 2 : Speaker, 3: Exibitor, 4:sponser, 5:attendee
+            tempList.add(Topicsshead);
+            tempList.add(Speakerhead);
+            tempList.add(Exhibitorhead);
+            tempList.add(sponserhead);
+            tempList.add(Attendeeshead);
+        }
 
         // A new list is returned on each call: weight 4 gives attendee, speaker, exhibitor,
-        // sponsor and topics, while weight 3 gives an empty list.
+        // sponsor and topics, weight 3 gives topics, speaker, exhibitor, sponsor and attendee,
+        // and any unmatched weight gives an empty list.
         return tempList;
     }
 }
